The topaz wand tests leave several parts of the wand's behaviour unpinned. Every survival test fires exactly one shot, so nothing checks that each release fires its own projectile, that wear builds up one point per shot, or that the wand stops once the bullets run out. The only look direction tested is along z. Nothing checks that a non-bullet item in the off hand or inventory is skipped rather than spent. The client-world test never checks wear. The attribute test tries only the off hand as a non-main slot. Extend the suite to cover these cases.

The suite drives the wand through a server-side player. `give` places a stack and returns it so its count and damage can be watched. `useAndRelease` calls the item's use method and then the player's release method. Each test then reads `world.entities` and the stacks it kept. The survival tests cover one shot with bullets in slot 7 and four shots that drain the off hand and then slot 7. They also cover a player with no bullets at all. The remaining cases are a creative player, a client world and the main-hand attribute modifiers. Most of the wand's real job is covered, but each check stops at the single situation it sets up.

The first gap is repetition. `releasedBySurvivalPlayerItFiresOneProjectileSpendsABulletAndWears` shows one release taking bullets from 3 to 2 and wand damage from 0 to 1. `theOffHandBulletGoesFirstAndAnEmptiedStackLeavesTheInventory` fires four times but checks only the entity count and the bullet stacks. It never checks the wand's damage. If the wand wore once per use call instead of once per shot, or reused one projectile entity, none of these tests would notice. I want a test that fires three times from a stack of 3 in slot 7. It should assert three entities, each an `ArrowCustomEntity` whose shooter is the player and each a distinct object from the ones before it. It should also assert a wand damage of exactly 3 and an empty slot 7.

That same test can check the boundary where the bullets run out. `aSurvivalPlayerWithoutBulletsFiresNothing` starts with no bullets, but running dry partway through is a different path. The inventory then holds an emptied stack rather than nothing at all. A fourth release after the three shots should leave the entity count at 3 and the damage at 3. The expected values follow directly: three shots and three points of wear, then no change.

Pairwise distinctness needs `assertNotSame`, which the file does not import yet. I add that import beside the other static assertion imports. A nested loop over the first three entities compares each one with those before it. That is only three comparisons, and it says exactly what I mean.

The second gap is direction. The first test sets the look vector to (0, 0, 2) and expects motion (0, 0, 6). It shows there is no spread, but only along z. A wand that ignored the look vector and always fired along z would pass. I add a test with look (2, 0, 0) and one bullet, expecting motion x 6 and zero on y and z. I keep the length at 2 on purpose. The existing test pins the mapping from a length-2 look to a speed of 6. The same length along another axis must give the same speed whether the wand scales the raw vector or normalises it first, so the test makes no guess about which it does.

The third gap is ammunition selection. The off-hand test proves an off-hand bullet is preferred, but it does not prove the off hand is checked for being a bullet at all. I add a test that puts a second topaz wand stack in the off hand and 3 bullets in slot 7. After one release there is one projectile and slot 7 holds 2. The off-hand slot still returns the very same stack, with count 1 and damage 0. Under a faulty search that took whatever sits in the off hand, the off-hand stack would shrink to empty and slot 7 would stay at 3. Under the correct search the numbers are 2 and 1.

A companion case covers a survival player whose inventory holds only non-bullet items. The player has a spare wand in slot 3 and another in the off hand. No projectile should appear, the spare should keep its count of 1, and the firing wand should keep damage 0. This sits next to the no-bullets test and sharpens it. "No bullets" should mean no bullet-type stack, not an empty inventory.

The creative test checks pickup status through a cast to `AbstractArrowEntity` but never checks who fired the shot. I add an assertion that the first creative projectile, cast to `ArrowCustomEntity`, has the player as shooter, which mirrors the survival test. I do not add damage or critical checks there. The survival test's comment speaks only of survival shots, and I will not assert what the file gives no basis for.

The client-world test checks only that no entity appears and that slot 7 stays at 3. It never looks at the wand's damage, and it never puts a bullet in the off hand, which is where the search begins. I add an off-hand bullet on the client world and assert it still holds 1, and I assert the wand's damage stays 0. The off-hand stack is set after `world` and `player` are replaced. The existing comment already explains that ordering for `give`, and the same reasoning holds for the off-hand slot.

The attribute test checks the main hand, where attack damage is 5.4 and attack speed is -2.4. For other slots it tries only `OFFHAND`, and its comment says so. The helmet, chest, legs and feet slots are untested. I replace that single check with a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and asserts an empty map for every other slot. The assertion message is the slot name, so a failure names the slot. The comment describing the old single-slot check becomes false, so I rewrite it.

I considered adding these checks to the existing tests instead of writing new ones. That would muddle tests whose names say precisely what they cover. For example, `releasedBySurvivalPlayerItFiresOneProjectileSpendsABulletAndWears` promises one projectile. The new behaviours get their own names. The creative and client-world tests only gain assertions that fit what their names already promise.

Every new test uses only what the file already uses. That means `give`, `useAndRelease`, `setLook`, the off-hand inventory field, `func_184586_b`, `func_234616_v_`, `getMotion`, `getCount`, `getDamage` and `func_111205_h`. The only new names are the `assertNotSame` import from JUnit and, in the attribute loop, the enum's `values()` and `name()`. No existing check is dropped or loosened. The instance-field lifecycle still gives each new test a fresh world and player, so they do not affect one another.

Finally, the header comment lists what the suite exercises, so it should mention the new cases. Those are the look direction, wear building up until the bullets run out, and non-bullet items being passed over. Its claim that the last test checks the attack modifiers stays true, because the attribute test remains last.

@@ -1,6 +1,8 @@
 /*
  * Exercises the topaz wand through a player on a server-side world. Use followed by release fires
- * a projectile, spends bullets from the off hand before the inventory, and wears the wand. It
+ * a projectile along the player's look, spends bullets from the off hand before the inventory,
+ * passes over items that are not bullets, and wears the wand once per shot until the bullets run
+ * out. It
  * fires nothing for a survival player without bullets or on a client world, and fires without
  * spending anything for a creative player. give and useAndRelease drive the player, and each test
  * then reads the world's entity list and the stacks it kept. The last test checks the attack
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +92,45 @@
 	}
 
 	@Test
+	void everyReleaseFiresItsOwnProjectileAndWearsTheWandByOneUntilTheBulletsRunOut() {
+		ItemStack wand = give(0, MagicTopazWandItem.item, 1);
+		give(7, BulletItem.item, 3);
+		useAndRelease(wand);
+		useAndRelease(wand);
+		useAndRelease(wand);
+		assertEquals(3, world.entities.size());
+		// Each release must add a new projectile fired by the player, never reuse an earlier one.
+		for (int i = 0; i < 3; i++) {
+			MagicTopazWandItem.ArrowCustomEntity arrow = (MagicTopazWandItem.ArrowCustomEntity) world.entities.get(i);
+			assertSame(player, arrow.func_234616_v_());
+			for (int j = 0; j < i; j++) {
+				assertNotSame(world.entities.get(j), arrow);
+			}
+		}
+		// Three shots make three points of wear and empty slot 7.
+		assertEquals(3, wand.getDamage());
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+		// A fourth release with the bullets gone fires nothing and adds no wear.
+		useAndRelease(wand);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, wand.getDamage());
+	}
+
+	@Test
+	void theShotFollowsALookAlongTheXAxis() {
+		ItemStack wand = give(0, MagicTopazWandItem.item, 1);
+		give(7, BulletItem.item, 1);
+		// Same look length as the z-axis test, so the same speed of 6 is expected, now along x.
+		player.setLook(new Vector3d(2, 0, 0));
+		useAndRelease(wand);
+		assertEquals(1, world.entities.size());
+		MagicTopazWandItem.ArrowCustomEntity arrow = (MagicTopazWandItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(6, arrow.getMotion().field_72450_a, 1e-9);
+		assertEquals(0, arrow.getMotion().field_72448_b, 1e-9);
+		assertEquals(0, arrow.getMotion().field_72449_c, 1e-9);
+	}
+
+	@Test
 	void theOffHandBulletGoesFirstAndAnEmptiedStackLeavesTheInventory() {
 		ItemStack wand = give(0, MagicTopazWandItem.item, 1);
 		ItemStack inventoryBullets = give(7, BulletItem.item, 3);
@@ -108,6 +150,21 @@
 	}
 
 	@Test
+	void aNonBulletItemInTheOffHandIsPassedOver() {
+		ItemStack wand = give(0, MagicTopazWandItem.item, 1);
+		ItemStack inventoryBullets = give(7, BulletItem.item, 3);
+		ItemStack offHand = new ItemStack(MagicTopazWandItem.item, 1);
+		player.field_71071_by.offHandInventory.set(0, offHand);
+		useAndRelease(wand);
+		assertEquals(1, world.entities.size());
+		// The bullet comes from slot 7, and the off-hand wand is left exactly as it was.
+		assertEquals(2, inventoryBullets.getCount());
+		assertSame(offHand, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(1, offHand.getCount());
+		assertEquals(0, offHand.getDamage());
+	}
+
+	@Test
 	void aCreativePlayerFiresWithoutBulletsAndSpendsNone() {
 		// Makes the player creative for this test only, since the player is rebuilt for each test.
 		player.field_71075_bZ.field_75098_d = true;
@@ -116,6 +173,7 @@
 		assertEquals(1, world.entities.size());
 		// The first shot fires with no bullet anywhere.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertSame(player, ((MagicTopazWandItem.ArrowCustomEntity) world.entities.get(0)).func_234616_v_());
 		ItemStack bullets = give(7, BulletItem.item, 1);
 		useAndRelease(wand);
 		assertEquals(2, world.entities.size());
@@ -130,6 +188,19 @@
 		useAndRelease(wand);
 		assertTrue(world.entities.isEmpty());
 		// No shot also means no wear.
+		assertEquals(0, wand.getDamage());
+	}
+
+	@Test
+	void aSurvivalPlayerHoldingOnlyOtherItemsFiresNothing() {
+		ItemStack wand = give(0, MagicTopazWandItem.item, 1);
+		ItemStack spare = give(3, MagicTopazWandItem.item, 1);
+		player.field_71071_by.offHandInventory.set(0, new ItemStack(MagicTopazWandItem.item, 1));
+		useAndRelease(wand);
+		assertTrue(world.entities.isEmpty());
+		// Items that are not bullets are neither spent nor worn, and the firing wand takes no wear.
+		assertEquals(1, spare.getCount());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).getCount());
 		assertEquals(0, wand.getDamage());
 	}
 
@@ -140,10 +211,15 @@
 		player = new ServerPlayerEntity(world);
 		ItemStack wand = give(0, MagicTopazWandItem.item, 1);
 		ItemStack bullets = give(7, BulletItem.item, 3);
+		ItemStack offHandBullet = new ItemStack(BulletItem.item, 1);
+		player.field_71071_by.offHandInventory.set(0, offHandBullet);
 		useAndRelease(wand);
 		assertTrue(world.entities.isEmpty());
-		// Bullets stay at 3, so nothing is spent on the client world either.
+		// Bullets stay at 3 and the off-hand bullet at 1, so nothing is spent on the client world
+		// either, and the wand takes no wear.
 		assertEquals(3, bullets.getCount());
+		assertEquals(1, offHandBullet.getCount());
+		assertEquals(0, wand.getDamage());
 	}
 
 	@Test
@@ -153,7 +229,12 @@
 		// attribute holds exactly one.
 		assertEquals(5.4, Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_)).getAmount(), 1e-9);
 		assertEquals(-2.4, Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_)).getAmount(), 1e-9);
-		// Only OFFHAND is tried as a slot other than the main hand, and it must give an empty map.
-		assertTrue(MagicTopazWandItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every slot other than the main hand, the off hand and the armour slots alike, must give an
+		// empty map.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(MagicTopazWandItem.item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 	}
 }
